A successful image result carries an optional memory cache key and an optional disk cache key. Nothing on the result says what those keys mean together. Any code that wants to know whether this result can be served again from a cache, and from which one, has to null-check the two public fields itself. That repeats the same logic and invites mistakes.

I want the result to answer these questions directly: is it cached in memory, is it cached on disk, is it cacheable at all, and which of the four combinations applies. The existing fields, equality, hashing and text form must stay as they are.

Right now `SuccessResult` is a plain value holder. It stores `image`, `request`, `dataSource`, `memoryCacheKey`, `diskCacheKey` and the two flags. Beyond that it offers `getRequest`, `equals`, `hashCode` and `toString`. Both cache keys are nullable, and the comment on `hashCode` says so outright: a null `memoryCacheKey` or `diskCacheKey` adds 0. Whether a result is reachable through a cache is therefore encoded only in the nullness of two fields. The class never interprets it. Every consumer that cares has to write `memoryCacheKey != null` and `diskCacheKey != null` and then combine the two checks its own way.

That is the gap I want to close. The cache state belongs to this class's own job of describing a completed request, so the class should say it once. I will add three boolean queries: `hasMemoryCacheKey`, `hasDiskCacheKey` and `isCacheable`, which is true when either key is present. I will also add a small nested enum, `CacheCoverage`, with the values `NONE`, `MEMORY_ONLY`, `DISK_ONLY` and `MEMORY_AND_DISK`, and a `getCacheCoverage` method that returns one of them. The enum lets a caller switch over the four cases instead of nesting two null checks. A private static helper `coverageOf`, placed at the end of the class, does the mapping from the two keys. That keeps the decision in one spot.

One option is to compute the coverage once in the constructor and keep it in a field. I am not doing that. A new field would either have to join `equals` and `hashCode`, which changes their contract, or be left out of them, which makes the class look inconsistent. Both keys are final, so deriving the coverage on demand costs two null checks and always agrees with the fields. `equals`, `hashCode` and `toString` stay exactly as they are, and none of them gains a reference to the new methods.

I also considered folding `dataSource` into the answer, for example treating a result as cached only when its data source names a cache. Nothing in this class shows what the `DataSourceType` constants mean. The keys, however, are concrete, and they are what a later lookup would use. So the new queries depend on the keys alone, and `dataSource` remains a separate fact that callers can still read.

Here are two examples. Take a result with a non-null `memoryCacheKey` and `diskCacheKey` set to null. Today a caller reads both fields and has to conclude "memory only" by hand. With the change, `hasMemoryCacheKey` is true, `hasDiskCacheKey` is false, `isCacheable` is true and `getCacheCoverage` returns `MEMORY_ONLY`. Now take a result where both keys are null. Today that is again two null checks. Afterwards, `isCacheable` is false and `getCacheCoverage` returns `NONE`. When both keys are set, the answer is `MEMORY_AND_DISK`. When only the disk key is set, it is `DISK_ONLY`.

There is one edge case to settle. A `diskCacheKey` that is an empty string is not null, so it counts as present. I am leaving it that way on purpose. The class has never validated key contents, and equality already treats an empty key as distinct from a null one. Starting to normalise or reject it here would change what callers see from `equals` and `hashCode`, which is outside this task. The constructor stays untouched, so every existing way of building the result still works.

Everything I add is new: one nested type, four public methods and one private helper. No existing name changes meaning, and the public fields stay public. Callers that read the fields directly keep working. The only code that changes behaviour is code that opts into the new methods. I will extend the class comment at the top so that it mentions the cache reporting, because the description there currently lists only the stored fields and the equality behaviour.

A test should build four results covering each combination of null and non-null keys. For each one it should assert the three booleans and the coverage value. It should also check that two results which differ only in having a memory key still compare unequal, to show the new methods did not alter equality. A further case should pass an empty `diskCacheKey` and confirm it reports `DISK_ONLY` when the memory key is absent.

@@ -3,7 +3,8 @@
  * memory and disk cache keys, and two flags for sampling and a cached placeholder. It implements
  * ImageResult by returning the stored request. equals compares all seven fields, using
  * Intrinsics.areEqual for the object fields so that null cache keys compare cleanly. hashCode
- * folds the fields together with the factor 31.
+ * folds the fields together with the factor 31. It also reports which caches hold a key for the
+ * result, derived only from which of the two cache keys are present.
  */
 package image.request;
 
@@ -14,6 +15,16 @@
 import source.DataSourceType;
 
 public final class SuccessResult implements ImageResult {
+    /**
+     * Which caches hold a key for this result, derived from memoryCacheKey and diskCacheKey.
+     */
+    public enum CacheCoverage {
+        NONE,
+        MEMORY_ONLY,
+        DISK_ONLY,
+        MEMORY_AND_DISK
+    }
+
     public final RequestReply image;
     public final ImageRequest request;
     public final DataSourceType dataSource;
@@ -35,6 +46,19 @@
     @Override
     public final ImageRequest getRequest() {
         return this.request;
+    }
+    public final boolean hasMemoryCacheKey() {
+        return this.memoryCacheKey != null;
+    }
+    public final boolean hasDiskCacheKey() {
+        return this.diskCacheKey != null;
+    }
+    // True when at least one cache holds a key that can serve this result again.
+    public final boolean isCacheable() {
+        return hasMemoryCacheKey() || hasDiskCacheKey();
+    }
+    public final CacheCoverage getCacheCoverage() {
+        return coverageOf(this.memoryCacheKey, this.diskCacheKey);
     }
     @Override
     public final boolean equals(Object other) {
@@ -64,4 +88,11 @@
     public final String toString() {
         return "SuccessResult(image=" + this.image + ", request=" + this.request + ", dataSource=" + this.dataSource + ", memoryCacheKey=" + this.memoryCacheKey + ", diskCacheKey=" + this.diskCacheKey + ", isSampled=" + this.isSampled + ", isPlaceholderCached=" + this.isPlaceholderCached + ')';
     }
+    private static CacheCoverage coverageOf(CachedImage memoryKey, String diskKey) {
+        // Only nullness counts: an empty disk key is still a key.
+        if (memoryKey != null) {
+            return diskKey != null ? CacheCoverage.MEMORY_AND_DISK : CacheCoverage.MEMORY_ONLY;
+        }
+        return diskKey != null ? CacheCoverage.DISK_ONLY : CacheCoverage.NONE;
+    }
 }
